The settings and feedback tests only follow the happy paths. Logout is checked only when the confirmation is accepted, and the update offer only when it is taken. Nothing shows that backing out of either leaves the session and the screen alone. The feedback test says a too-short text keeps the screen open, but it never checks that, or that nothing reached the server. The exact four-character boundary is not covered either. Cases are wanted for cancelling logout, declining the update, and the refused and minimum-length feedback, so that these paths cannot break unnoticed.

Today the logout test seeds a cookie and a loginStatus flag, opens SettingActivity, clicks tv_loginout, checks the "是否退出登录?" message and presses AlertDialog.BUTTON_POSITIVE. It then checks that LoginActivity starts, the cookie is empty, loginStatus is stored as false and the screen finishes. That pins what the positive button does. It says nothing about the negative one. A dialog whose negative listener fell through to the same logout code, or a click handler that cleared the cookie before it showed the dialog, would pass every line of the present file.

The version check has the same gap. The test waits for the GET to /Common/CheckUpdate with sysCode=3, waits for the alert that starts with "1. 新增会员服务申请表", accepts it, and reads the ACTION_VIEW intent carrying the download link. If declining the offer also started that intent, or finished the settings screen, nothing here would notice.

The feedback test types "太慢", clicks button_right and waits for the toast "输入字数不少于4个". Its comment claims the text is refused and the screen stays open, but no assertion backs either half. Only the later success path is checked, through isFinishing and server.feedbacks().get(0). A screen that showed the toast and still sent the text would be caught only by the later get(0), because "太慢" would then be the first entry after a second send. And since the sent text is long, the boundary itself is never probed. "不少于4个" means four is enough, but an off-by-one check that needs five characters would pass.

I want to sharpen and add cases, not reshape the helpers. Everything I need is already in use in this file: start, click, alertMessage, answerAlert, waitForRequest, waitFor, type, waitForToast, server.feedbacks(), and shadowOf(...).getNextStartedActivity(). The one new piece is assertNull. It is the natural way to say that no activity was started, because Robolectric's getNextStartedActivity returns null once its queue is empty. So the import joins the other static asserts.

For cancelled logout, I seed the same cookie and loginStatus as the positive test, open settings, click tv_loginout, check the same message and answer with AlertDialog.BUTTON_NEGATIVE. I then assert that no activity was started, that the cookie still reads "Token=3f9a1c", and that the screen is not finishing. For loginStatus I mirror the trick the positive test uses. There the flag is read with default true, so only a stored false passes. Here I read it with default false, so only a stored true passes, and a removed key fails. I leave out the chat client. The positive test logs it in with a callback that does nothing, and whether isLoggedInBefore reports true in this environment before any logout is not something I can rely on. Asserting it would test the chat stub more than the app.

Declining the update is simpler. I repeat the request and alert waits from the existing test, then press BUTTON_NEGATIVE and assert that getNextStartedActivity is null and that settings is not finishing. I keep the sysCode=3 check on this request too. It costs nothing and keeps both update tests honest about which app the check names. Both new dialog tests assume the dialogs have a negative button. For a yes/no confirmation that is almost certainly so, and for the update offer it is probably so unless an update is ever forced. If the server's fixture ever marked the update as forced, this test would be the place that reveals it.

In the existing feedback test I add two lines after the refusal toast. One asserts that feedback is not finishing, the other that server.feedbacks() is empty. That turns the comment's claim into a check. It also makes the later get(0) mean what it says, because the first entry can now only be the accepted text. This only tightens the test; nothing is loosened or dropped.

For the boundary I add a separate test rather than growing the existing one. It starts with three characters, "不好用", which must be refused with the same toast, leaving the screen open and the server's list empty. Then it types exactly four, "查看报告", which must produce "提交用户反馈成功", finish the screen, and leave the server holding exactly that one text. For the last check I compare the whole list with Arrays.asList("查看报告") rather than get(0), so a refused text that slipped through would show up as an extra entry. Arrays is already imported for the profile test. feedbacks() is indexed with get(0) today, so it is probably a List, and a list-to-list assertEquals compares element by element.

Two inputs show the difference. Say the length check were written as "more than four". Under the present lines, "太慢" is refused and "希望能在线查看检查报告" is sent, so the test passes and the bug hides. Under the new lines, "查看报告" would get the refusal toast where "提交用户反馈成功" is awaited, so waitForToast fails. For logout, imagine a negative listener that cleared the cookie. The present file never presses that button, so it passes. The new test reads the cookie as "" where "Token=3f9a1c" is expected, and fails.

Each new test starts its own activity and seeds its own preferences, following the other tests. The base class probably resets the stores between tests, since the profile tests already depend on a fresh ACache. The three-character and four-character texts are plain Han characters, so there is no question of surrogate pairs or of counting bytes instead of characters.

Finally, the class Javadoc lists what the file exercises as "logout, version check, manual". I widen that line to name the cancelled logout, the declined update and the feedback minimum, so the summary still matches the file. The file header already speaks generally of the stores and the intents the tests check, and it stays true as it is.

@@ -43,11 +43,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * System settings (logout, version check, manual), my QR code, feedback, the profile.
+ * System settings (logout confirmed or cancelled, version check accepted or declined, manual), my QR
+ * code, feedback and its four-character minimum, the profile.
  */
 public class SettingsTest extends SettingsTestBase {
 
@@ -82,6 +84,26 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheSessionAndStaysOnSettings() throws Exception {
+        signedIn();
+        PreferenceUtils.putString(BaseApplication.getApp(), "Cookie", "Token=3f9a1c");
+        PreferenceUtils.putBoolean(BaseApplication.getApp(), "loginStatus", true);
+        SettingActivity settings = start(SettingActivity.class);
+
+        click(settings, R.id.tv_loginout);
+        assertEquals("是否退出登录?", alertMessage());
+        // The negative button only closes the dialog; nothing of the session is touched.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Token=3f9a1c", PreferenceUtils.getString(settings, "Cookie", ""));
+        // loginStatus is read with the default false, so this passes only when true is still
+        // stored, not when the key has been removed.
+        assertTrue(PreferenceUtils.getBoolean(settings, "loginStatus", false));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void versionCheckOffersTheNewerVersionAndManualOpens() throws Exception {
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.rl_update);
@@ -101,6 +123,19 @@
         UserManualActivity manual = start(UserManualActivity.class, waitForStarted(settings, UserManualActivity.class));
         assertEquals(server.url() + "/patient.html",
                 shadowOf((WebView) manual.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void versionCheckDeclinedStartsNoDownload() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.rl_update);
+        assertTrue(waitForRequest("GET", "/Common/CheckUpdate").query.contains("sysCode=3"));
+        waitFor(() -> alertMessage().startsWith("1. 新增会员服务申请表"));
+        // Declining closes the offer without handing the download link to any other app, and the
+        // settings screen stays open.
+        answerAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -132,6 +167,8 @@
         // and the screen stays open.
         click(feedback, R.id.button_right);
         waitForToast("输入字数不少于4个");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
 
         type(feedback, R.id.et_feedback, "希望能在线查看检查报告");
         click(feedback, R.id.button_right);
@@ -140,6 +177,25 @@
         // feedback.
         assertTrue(feedback.isFinishing());
         assertEquals("希望能在线查看检查报告", server.feedbacks().get(0));
+    }
+
+    @Test
+    public void feedbackOfExactlyFourCharactersIsSentAndThreeIsNot() throws Exception {
+        FeedBackActivity feedback = start(FeedBackActivity.class);
+        // Three characters are one short of the minimum: refused, nothing sent, screen open.
+        type(feedback, R.id.et_feedback, "不好用");
+        click(feedback, R.id.button_right);
+        waitForToast("输入字数不少于4个");
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedbacks().isEmpty());
+
+        // Exactly four characters meet the minimum and are sent.
+        type(feedback, R.id.et_feedback, "查看报告");
+        click(feedback, R.id.button_right);
+        waitForToast("提交用户反馈成功");
+        assertTrue(feedback.isFinishing());
+        // The whole list is compared, so a refused text that slipped through would show as extra.
+        assertEquals(Arrays.asList("查看报告"), server.feedbacks());
     }
 
     @Test
